A place read from JSON carries its coordinates as text, and nothing in the class turns them into numbers. Code holding a device position therefore cannot ask a place how far away it is, in which direction the position lies, or which of several places is closest. Places should expose numeric coordinates, the distance in kilometres, a sixteen-point compass direction from the place to a given position, and a way to pick the nearest place from a list. Missing or unusable coordinates must give no answer, not a misleading one. The JSON and Parcel forms must stay unchanged.

The comment on the coordinates says it plainly: they are stored as strings, and nothing here converts them to numbers. A place knows where it is, but only as text. Any code that wants to relate a device position to a place finds no getter for that text, no rule for what to do when it is bad, and no spherical arithmetic. That is the gap I want to close, and this class is the natural home for it because it owns the text.

Callers already lean on places for location wording: they take the name, the state or province code and the country code and build a description from them, and one of them walks through a collection of places looking at country codes. None of that says how far the vehicle is from the named town. I leave those callers alone. They can take up the new answers when they want them, and the methods they call today keep their signatures and results.

The first decision is whether to change the fields to numeric types. I decide against it. The header says that writing and reading the Parcel share one fixed field order, and the constructor reads lat and lng with readString. Switching to doubles would alter the Parcel form and make JSON parsing stricter, since a blank coordinate that loads today as text could make the whole response fail. Keeping the strings and converting on request gives numbers without touching either form.

The second decision is whether to keep the converted values in extra fields. These objects come either from JSON or from a Parcel, so a derived field would have to be filled on both routes, or lazily with its own bookkeeping. Parsing two short strings is cheap, so I compute on demand. The only new fields are static constants, which Gson leaves out by default, so the JSON form gains nothing.

Conversion goes through one private helper, parseCoordinate, with a limit of 90 for latitude and 180 for longitude. It returns null for absent text, for text that is not a number, and for a value outside the limit. Double.parseDouble ignores surrounding whitespace and always expects a decimal point, whatever the device language, which suits service data. It also accepts the text "NaN", but the check is written as Math.abs(value) <= limit, which is false for NaN, so that comes out as null too.

I return a boxed Double and not a primitive with a marker value. Zero is a real latitude and a real longitude, so it cannot mean "unknown", and a primitive NaN is easy to carry into a label by accident. Null matches how the class already treats population, an Integer that may be absent. The cost is that callers have to check before unboxing, and the comments on the methods say so.

For distance I use the haversine formula with a mean Earth radius of 6371 kilometres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks towards the poles, so the error grows at northern latitudes. Android's Location class has a static distance method, but it would bring a further platform dependency into arithmetic that plain Java can do and a local unit test can exercise. A sphere is accurate enough for naming a nearby town. Math.min keeps a rounding overshoot from pushing the argument of asin above 1.

Direction needs a clear convention, because "north" is ambiguous between two points. I define it as the direction in which the given position lies when seen from the place, which is how a phrase such as "10 km NNE of a town" reads. The bearing from atan2 lies between -180 and 180 degrees. Dividing by 22.5 and rounding gives an index from -8 to 8, and adding 16 before the remainder brings that into the range of the sixteen-entry array.

Some inputs have no meaningful direction. If the position coincides with the place, atan2 of zero and zero gives 0, which would be reported as "N". A NaN position would also round to index 0. I therefore ask for the distance first and return null unless it is greater than zero. That single test covers missing coordinates, the identical point and a NaN argument, and it guarantees that both coordinates are present when they are unboxed afterwards.

Take a place with lat "41.85" and lng "-87.65" and a position of 42.0, -87.65. Today the place holds those two strings and offers no arithmetic on them. With the new methods, getLatitude gives 41.85, the distance comes out at about 16.7 kilometres, and the direction is "N", since the longitudes match and the position has the larger latitude. If lat is an empty string instead, it is still stored as it is, while getLatitude, the distance and the direction all give null.

The date line deserves its own example. A place at "0", "179.5" and a position at 0, -179.5 differ by 359 degrees of longitude on paper, but they are one degree apart on the ground. The sines and cosines are periodic, so the distance is about 111.2 kilometres and the direction is "E", without any special case for wrapping.

Choosing the nearest place is a static method over a list. It starts from positive infinity and accepts a place only when its distance is known and strictly smaller than the best so far. Places without usable coordinates are passed over, and an earlier place wins a tie, so the order of the list still counts. An empty list gives null, as does one where no place has coordinates. A NaN position also gives null, because no comparison with NaN succeeds. I do not filter by country here, since that is a choice for the caller.

I leave the unit as kilometres and stop short of composing a finished sentence. The existing callers already assemble descriptions through a separate response object, and a second wording in this class would compete with it. Whether a label should use miles for some countries is likewise a display matter, and converting from kilometres is a single multiplication. The method name carries the unit so that nobody has to guess it.

Tests should pin down the two worked examples and the date line case, with a small tolerance on the distances. They should check that null, blank, non-numeric, "NaN" and out-of-range text all give null, and that exactly 90 and 180 are accepted. For direction, the four cardinal points and one negative bearing such as west are enough to catch an index mistake, along with null for the same point. For the nearest place, I would cover an empty list, a list whose first entry lacks coordinates, and a tie. A Parcel round trip with an unparseable lat should still return that text character for character, which can be seen by writing the restored place to a second Parcel and reading its strings. The comment that says nothing converts the coordinates becomes false, so it has to change along with the code.

@@ -4,6 +4,8 @@
  * a Parcelable. Only the location description has a setter, so every other field comes from JSON
  * or a Parcel. writeToParcel and the Parcel constructor share one fixed field order, so a new
  * field must be added to both at the same position.
+ * Numeric coordinates, distances and directions are worked out from the text on request, so they
+ * appear neither in the JSON nor in the Parcel.
  */
 package eld.jalvomex.database.entity;
 
@@ -14,7 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.SerializationOptions;
 
+import java.util.List;
+
 public class GeoPlace implements Parcelable {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Clockwise from north, 22.5 degrees apart.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     @SerializedName("placeType")
     @SerializationOptions
     private String placeType;
@@ -44,7 +56,8 @@
     private Integer population;
 
     /**
-     * Coordinates are stored as strings, and nothing here converts them to numbers.
+     * Coordinates are stored as the strings that were received, even when they are not usable
+     * numbers. getLatitude and getLongitude convert them.
      */
     @SerializedName("lat")
     @SerializationOptions
@@ -57,6 +70,27 @@
     @SerializedName("locationDescription")
     @SerializationOptions
     private String locationDescription;
+
+    /**
+     * Compass point in which the given position lies as seen from this place, such as "NNE".
+     * Null when the place has no usable coordinates or the position is the place itself.
+     */
+    public final String getCompassDirectionTo(double latitude, double longitude) {
+        Double distance = getDistanceKmTo(latitude, longitude);
+        // Written so that a NaN distance is turned away as well.
+        if (distance == null || !(distance > 0)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        int index = (int) Math.round(Math.toDegrees(Math.atan2(y, x)) / 22.5);
+        // The bearing runs from -180 to 180, so the index can be negative.
+        return COMPASS_POINTS[(index + 16) % 16];
+    }
 
     public final String getCountry() {
         return country;
@@ -66,10 +100,36 @@
         return countryCode;
     }
 
+    /**
+     * Great-circle distance to the given position, or null without usable coordinates.
+     */
+    public final Double getDistanceKmTo(double latitude, double longitude) {
+        Double placeLat = getLatitude();
+        Double placeLng = getLongitude();
+        if (placeLat == null || placeLng == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - placeLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - placeLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(placeLat))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // Null when the text is missing, not a number or out of range.
+    public final Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public final String getLocationDescription() {
         return locationDescription;
     }
 
+    // Null when the text is missing, not a number or out of range.
+    public final Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public final String getName() {
         return name;
     }
@@ -91,6 +151,23 @@
      * Android needs this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<GeoPlace> CREATOR = new ParcelFactory2(4);
+
+    /**
+     * Picks the place closest to the given position; the earlier one wins a tie. Places without
+     * usable coordinates are passed over, and null means that none was left.
+     */
+    public static GeoPlace findNearest(List<GeoPlace> places, double latitude, double longitude) {
+        GeoPlace nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (GeoPlace place : places) {
+            Double distance = place.getDistanceKmTo(latitude, longitude);
+            if (distance != null && distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     public final int describeContents() {
@@ -139,4 +216,17 @@
         lng = in.readString();
         locationDescription = in.readString();
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN, so that is rejected too.
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
